Most columns of the organ–risk relation cannot be read back. Only the risk code and the required and recommended flags have getters. The batch number, both main-risk columns, the four proposal and policy date windows and the validity flag can be set but never read. The date windows are also not stable: the model keeps the caller's own Date object, so a caller who reuses or shifts that Date afterwards silently moves the window stored on the model. Every column should be readable, and a date window should keep the value it had when it was set.

The class maps one row of the relation between an organ product batch and a risk. It declares eleven columns, each a private field with a fluent setter. The setter assigns the field, records the matching static Field on the shared Where through setChangeColumn, and returns this. Only three of those columns have a reader: getRiskUuid, getIsRequired and getIsRecommend. The other eight (organPrdUuid, mainRisk, mainRiskUuid, prpStartDate, prpEndDate, polStartDate, polEndDate and dataFlag) can only be written.

That asymmetry is a real defect for a model whose whole job is carrying one row around. The risk service already reads the three existing getters to decide whether a relation exists and what flags to copy. The product configuration service sets the batch, the main risk code and all four date windows on a relation. Any code that loads a row and wants to know which batch it belongs to, which main risk it hangs under, or whether "now" falls inside its proposal or policy window has no way to ask. Jackson can still serialize the private fields because they carry @JsonProperty, but ordinary Java callers get nothing. Any bean-style tooling that goes through getters probably sees only three of the eleven columns.

The date columns have a second problem, which the comment in setPrpStartDate states openly: the Date setters keep the reference they receive with no copy. java.util.Date is mutable. If a caller builds one Date, passes it to setPrpStartDate, and then calls setTime on it to prepare the end of the window, the start stored on the model moves too. The proposal and policy windows are the core of what this row means, so a window that drifts after it is set is a logic bug. It is not a stylistic one. The bug cannot be seen today only because nothing can read the dates back. Once getters exist, handing out the stored reference would spread the same aliasing the other way: a caller could shift the model's window by mutating the returned object.

So I want both halves together. Each of the eight write-only columns gets a getter in the same style as the existing three, placed right after its setter with the same Chinese 获取…【类型：(…)】 comment form. The four Date setters store a copy, and the four Date getters return a copy. The String columns need no copying because String is immutable, so their getters simply return the field.

I considered leaving the setters as they are and copying only in the getters. That fixes the outbound leak but not the inbound one. The caller who reuses its Date after setting it still changes the model. I also considered storing a long instead of a Date. That would change the field type the @Column mapping and the JSON output rely on, so it is out. The field type, the column names, the JsonProperty names and the static Field constants all stay exactly as they are.

The copy has to tolerate null. A date window may legitimately be unset, and the configuration service passes whatever its date parsing produces straight into the setters. So each copy is written as a null check followed by new Date(value.getTime()), and null stays null in both directions. The setter still calls where().setChangeColumn for the column whether the value is null or not, as it does today. A caller that explicitly sets a date to null still marks the column as changed.

I also have to think about JSON, because the fields carry @JsonProperty and the model is almost certainly serialized somewhere. Adding a getter named getOrganPrdUuid next to a field annotated @JsonProperty("organ_prd_uuid") does not create a second property. Jackson groups the field and the getter by their shared implicit name organPrdUuid, and the explicit name on the field renames the merged property to organ_prd_uuid. The wire names stay the same. For the dates, serialization now goes through the getter, which returns a copy with the same time value, so the output does not change. Persistence is unaffected too: the mapping annotations sit on the fields, so field access is what a JPA-style layer would use.

dataFlag deserves a small note. Its default "1" comes from the field initializer, and the setter comment explains that DATA_FLAG is therefore recorded as changed only when setDataFlag is called. A getter does not touch that. getDataFlag on a fresh instance returns "1", and the Where still has no DATA_FLAG mark until the setter runs. The existing comment stays true.

The comment inside setPrpStartDate becomes false once the setters copy, so I rewrite it. It should say that the Date setters store a copy, that the Date getters return copies, and that null stays null. The class header says every setter "stores its value". A copy with the same time is still its value, so that sentence can stand. The comments on where(), select and the constructors are untouched by this change.

Here is an example of the present behaviour. A caller does Date d = new Date(1000L); relation.setPrpStartDate(d); d.setTime(5000L). Today prpStartDate is the same object as d, so the stored start is now 5000 milliseconds after the epoch, although the caller set 1000. With the new setter, prpStartDate holds its own Date of 1000, and d.setTime(5000L) does not reach it. getPrpStartDate() then returns a Date with getTime() equal to 1000. If the caller mutates that returned Date to 9000, a second call to getPrpStartDate() still reports 1000.

A second example covers the plain columns. After SipOrganRiskRelation.n().setOrganPrdUuid("B1").setMainRiskUuid("M1"), today there is simply no method that answers "B1" or "M1". With the change, getOrganPrdUuid() returns "B1" and getMainRiskUuid() returns "M1". getMainRisk() returns null because setting MAIN_RISK_UUID does not fill MAIN_RISK, which the existing comment on setMainRisk already promises. The Where still carries exactly ORGAN_PRD_UUID and MAIN_RISK_UUID as changed columns, because the setters record their columns exactly as before.

Existing callers keep compiling and keep getting what they get today. All setters keep their signatures and still return this, so calls such as those in the configuration service are unaffected. The three existing getters are unchanged. The only observable difference for current code is that a Date passed into a setter is no longer shared with the model, which no sensible caller depends on. The configuration service builds a fresh Date for each window anyway.

One risk to check is that AbsModel does not already declare a getter with one of these names, for example for the data flag. If it did, the new method would override it. Since this class declares its own dataFlag field, that is probably not the case, but it is worth confirming before relying on it.

A test should pin down the following. Each of the eight new getters returns what its setter stored, and getDataFlag returns "1" on a fresh instance. Mutating the Date passed to any of the four date setters after the call leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. Setting a date to null makes the getter return null and still marks the column on where(). Serializing a populated instance should produce the same snake_case keys as before, such as organ_prd_uuid and prp_start_date, with no extra camelCase keys.

@@ -66,6 +66,12 @@
 		where().setChangeColumn( ORGAN_PRD_UUID );
 		return this;
 	}
+	/**
+	 * 获取机构产品批次号【类型：(String)】
+	 */
+	public String getOrganPrdUuid(){
+		return organPrdUuid;
+	}
 	/**本字段对应表格字段为[上级险种]*/
 	@Column(name="main_risk")
 	@JsonProperty("main_risk") 
@@ -81,6 +87,12 @@
 		where().setChangeColumn( MAIN_RISK );
 		return this;
 	}
+	/**
+	 * 获取上级险种【类型：(String)】
+	 */
+	public String getMainRisk(){
+		return mainRisk;
+	}
 	/**本字段对应表格字段为[主险编码]*/
 	@Column(name="main_risk_uuid")
 	@JsonProperty("main_risk_uuid") 
@@ -94,6 +106,12 @@
 		where().setChangeColumn( MAIN_RISK_UUID );
 		return this;
 	}
+	/**
+	 * 获取主险编码【类型：(String)】
+	 */
+	public String getMainRiskUuid(){
+		return mainRiskUuid;
+	}
 	/**本字段对应表格字段为[险种编码]*/
 	@Column(name="risk_uuid")
 	@JsonProperty("risk_uuid") 
@@ -122,11 +140,18 @@
 	 *  @param pPrpStartDate (Date)建议书开始时间
 	 */
 	public SipOrganRiskRelation setPrpStartDate( Date pPrpStartDate ){
-		// The Date setters keep the reference they are given with no copy, so later changes to
-		// that Date object show up in this field.
-		prpStartDate=pPrpStartDate;
+		// The Date setters store a copy of the Date they are given and the Date getters return
+		// copies, so later changes to the caller's Date object do not move this field. A null
+		// argument is stored as null and still marks the column.
+		prpStartDate= pPrpStartDate == null ? null : new Date( pPrpStartDate.getTime() );
 		where().setChangeColumn( PRP_START_DATE );
 		return this;
+	}
+	/**
+	 * 获取建议书开始时间【类型：(Date)】
+	 */
+	public Date getPrpStartDate(){
+		return prpStartDate == null ? null : new Date( prpStartDate.getTime() );
 	}
 	/**本字段对应表格字段为[建议书结束时间]*/
 	@Column(name="prp_end_date")
@@ -137,9 +162,15 @@
 	 *  @param pPrpEndDate (Date)建议书结束时间
 	 */
 	public SipOrganRiskRelation setPrpEndDate( Date pPrpEndDate ){
-		prpEndDate=pPrpEndDate;
+		prpEndDate= pPrpEndDate == null ? null : new Date( pPrpEndDate.getTime() );
 		where().setChangeColumn( PRP_END_DATE );
 		return this;
+	}
+	/**
+	 * 获取建议书结束时间【类型：(Date)】
+	 */
+	public Date getPrpEndDate(){
+		return prpEndDate == null ? null : new Date( prpEndDate.getTime() );
 	}
 	/**本字段对应表格字段为[出单开始时间]*/
 	@Column(name="pol_start_date")
@@ -150,9 +181,15 @@
 	 *  @param pPolStartDate (Date)出单开始时间
 	 */
 	public SipOrganRiskRelation setPolStartDate( Date pPolStartDate ){
-		polStartDate=pPolStartDate;
+		polStartDate= pPolStartDate == null ? null : new Date( pPolStartDate.getTime() );
 		where().setChangeColumn( POL_START_DATE );
 		return this;
+	}
+	/**
+	 * 获取出单开始时间【类型：(Date)】
+	 */
+	public Date getPolStartDate(){
+		return polStartDate == null ? null : new Date( polStartDate.getTime() );
 	}
 	/**本字段对应表格字段为[出单结束时间]*/
 	@Column(name="pol_end_date")
@@ -163,9 +200,15 @@
 	 *  @param pPolEndDate (Date)出单结束时间
 	 */
 	public SipOrganRiskRelation setPolEndDate( Date pPolEndDate ){
-		polEndDate=pPolEndDate;
+		polEndDate= pPolEndDate == null ? null : new Date( pPolEndDate.getTime() );
 		where().setChangeColumn( POL_END_DATE );
 		return this;
+	}
+	/**
+	 * 获取出单结束时间【类型：(Date)】
+	 */
+	public Date getPolEndDate(){
+		return polEndDate == null ? null : new Date( polEndDate.getTime() );
 	}
 	/**本字段对应表格字段为[是否必选]*/
 	@Column(name="is_required")
@@ -222,6 +265,12 @@
 		where().setChangeColumn( DATA_FLAG );
 		return this;
 	}
+	/**
+	 * 获取有效性标志【类型：(String)】
+	 */
+	public String getDataFlag(){
+		return dataFlag;
+	}
 
 	//============================================================
 	// ======== SipOrganRiskRelation 的 字段 Field  属性对象方法   ===========
